A fragment can only tie a stream to its lifecycle in one way: the stream ends at the event that closes the stage it was bound in. So work started in onResume always stops at pause. Subclasses need to keep a stream alive until a lifecycle event they pick themselves, such as until the view is destroyed, and still get results on the main thread.

Today `bind` wraps the source with `AppObservable.bindFragment(this, observable)` and then hands it to `LifecycleObservable.bindFragmentLifecycle` together with the `lifecycle` BehaviorSubject. The stop point follows from whichever event the subject replays at subscription time: a stream bound in onResume stops at PAUSE, one bound in onStart stops at STOP. A subclass has no say in this. If it starts a scan or a reconnect watch in onResume and wants the result to reach the view even across a brief pause, it has only two choices. It can use `bind` and lose the stream at PAUSE, or it can skip `bind` and manage the unsubscription by hand.

I want a second binding helper in which the caller names the event that ends the stream. It keeps the same main-thread delivery by going through `AppObservable.bindFragment` exactly as `bind` does. It then cuts the stream with `takeUntil` on `lifecycle` filtered to the requested event. `takeUntil`, `filter` and `Func1` all come from RxJava, which the file already depends on, so the only new import is `rx.functions.Func1`. I use an anonymous `Func1` rather than a lambda to match the Java style of the file. I also considered exposing the subject as an Observable and letting subclasses compose it themselves. That would spread the same filtering code into every subclass, and it would invite callers to forget the main-thread wrapping. One method that mirrors `bind` is narrower and harder to misuse. `bind` itself stays untouched, so existing subclasses keep their current stop points.

Because `lifecycle` is a BehaviorSubject, the `takeUntil` trigger subscribes and immediately receives the latest event. If that event already equals the requested one, the stream ends at once. For example, a subclass that binds until PAUSE from inside its own onPause, after super has emitted PAUSE, gets an empty stream. I treat that as correct, since the fragment has already reached the stage the caller wanted to stop at, and I say so in the Javadoc. If no event has been emitted yet, as with a stream bound from a constructor, nothing is replayed and the stream simply waits for the named event. onActivityCreated still emits nothing, so asking to stop at an activity-created event is not possible, and `LifecycleEvent` is probably not offering one anyway. The `event` parameter has to be final for the anonymous class.

Take a stream bound in onResume, followed by the fragment going through onPause, onStop and onDestroyView. With `bind` the stream ends when PAUSE is emitted. With the new helper asked for DESTROY_VIEW, PAUSE and STOP pass through the filter as false and the stream keeps running. It ends when DESTROY_VIEW is emitted. If the fragment instead returns with onStart and onResume in between, the stream is still alive and continues to deliver.

A test should pin down three things. A stream bound until DESTROY_VIEW survives PAUSE and STOP and completes on DESTROY_VIEW. Binding until the event the subject currently holds ends the stream immediately. `bind` still stops at PAUSE when subscribed after RESUME.

@@ -19,6 +19,7 @@
 import rx.android.app.AppObservable;
 import rx.android.lifecycle.LifecycleEvent;
 import rx.android.lifecycle.LifecycleObservable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxFragment extends Fragment {
@@ -38,6 +39,21 @@
     return LifecycleObservable.bindFragmentLifecycle(
             lifecycle,
             AppObservable.bindFragment(this, observable));
+  }
+
+  /**
+   * Binds the observable for delivery on the main thread like {@link #bind(Observable)}, but ends
+   * it at the given lifecycle event instead of at the one closing the current stage. If the
+   * fragment is already at that event when the stream is subscribed, the stream ends at once.
+   */
+  protected <T> Observable<T> bindUntil(Observable<T> observable, final LifecycleEvent event) {
+    return AppObservable.bindFragment(this, observable)
+        .takeUntil(lifecycle.filter(new Func1<LifecycleEvent, Boolean>() {
+          @Override
+          public Boolean call(LifecycleEvent current) {
+            return current == event;
+          }
+        }));
   }
 
   @Override
